The cart badge on the mall is only partly covered by the goods tests. Its shown text and its visibility are asserted separately, and only in some places: after the second quick buy and after the "99+" case only the text is checked, so a badge that is updated but hidden would pass. Nothing checks that a mall opened after the cart was filled on another screen shows that cart in its badge. I want every badge check to cover both text and visibility, and a case where the detail screen fills the cart before the mall is opened.

The badge with id tv_count is asserted in three tests today, each in a different way. The first mall test checks only that its visibility is GONE. The first quick-buy test checks text "3" and then VISIBLE. It then checks text "4" without visibility. The SKU and merge test checks text "99+" without visibility. A badge whose text is updated while the view stays hidden would pass two of these three places. That is exactly the failure a user would notice: the number is right but nothing is shown.

The second gap is about where the cart gets filled. Every badge count asserted so far follows a purchase made from the same mall instance that is being inspected. The cart lives in Session.getInstance(), shared across screens. The detail screen fills it through its add-to-cart dialog, as detailAddsToCartAndBuyGoesToCart shows with assertCart("7004x2"). A mall created after that should therefore show a badge of 2 from the start. It probably reads the session count when it is created or resumed. No test pins that down, so a mall that only refreshes its badge after its own buy dialog commits would go unnoticed.

For the first gap I want one helper that states the badge's full expected state. Its meaning would be: null for hidden, and otherwise the exact text, which must also be visible. This beats adding a visibility line next to each text check. That approach already produced the uneven coverage above. With a single helper, a later badge check cannot forget half of the condition. The helper takes an Activity rather than a ShoppingmallActivity. findViewById and the tv_count id are all it needs, and the existing text(mall, R.id.tv_count) calls already treat the mall as a plain activity. I keep it private and static next to assertCart, because it plays the same role for the badge that assertCart plays for the session lines.

Switching the existing checks to the helper must not loosen anything. In the first mall test, assertBadge(mall, null) still asserts GONE. I keep the comment about starting with an empty cart, since it stays true. In the first quick-buy test, the "3" check still asserts both text and VISIBLE, now in one call. The "4" and "99+" checks gain the visibility assertion they lacked. Every present assertion survives inside the helper, and two places become stricter.

For the second gap I add a test in the quick-buy section. It opens detail 1002, opens the add-to-cart dialog with waitForDialog, increments once and commits. That is the same sequence the detail test already uses, so assertCart("7004x2") is the expected state. It then calls openMall and asserts the badge shows "2". To tie the two sources together, it opens the buy dialog on mall row 0 and commits with the starting quantity of 1. The expected cart is then "7001x1" followed by "7004x2". The existing quick-buy test establishes both facts this relies on: row 0's default SKU is 7001, and a new line goes ahead of the earlier ones. The badge must then read "3", the sum of both lines.

Here is one concrete case under the current and new lines. In quickBuyFromMallAddsToCartAndBadge, after the ll_buy click the cart is "7004x1", "7001x3". Today the only badge assertion there is the text "4", so a hidden badge reading "4" passes. With the helper, the same state needs text "4" and VISIBLE, and the hidden case fails. In quickBuySkuPickAndCartMergeCappedAtThousand, the cart holds 990 after the first commit. Today only "99+" is compared. Now "99+" plus VISIBLE is required.

Some edge cases for the new test. It relies on each test starting with an empty cart. The first mall test's comment already assumes that, and the base class probably resets Session between tests; I have to confirm that in the support code. openMall waits only for the content list to fill, not for the badge. If the badge is set in onCreate or onResume, it is already correct by then. If it were filled asynchronously, the "2" check could become racy. I would rather find that out than hide it behind a polling wait, so I assert immediately, as the existing "3" check does right after the commit.

The null convention in the helper needs care. An empty string is not treated as hidden. Passing "" asks for a visible, empty badge, which keeps the two states distinct. The helper casts tv_count to TextView, as text() probably does already. It only reads text when a visible badge is expected, so the hidden case does not depend on what stale text the view holds.

Nothing outside the badge and cart assertions changes. No helper that other test classes use is touched: tap and findText stay package-visible and unchanged, so the collect test's tap calls behave as before. The new test reuses openDetail, waitForDialog, openBuyDialog and assertCart exactly as they are.

@@ -71,7 +71,7 @@
         assertTrue(visibleText(row(mall, 0)).contains("¥21.2"));
         // The badge is hidden while the cart is empty, so this also requires that the test starts
         // with an empty cart.
-        assertEquals(View.GONE, mall.findViewById(R.id.tv_count).getVisibility());
+        assertBadge(mall, null);
 
         // tap() finds the TextView whose text is exactly the brand name inside the brand grid; the
         // reload that follows is asynchronous, so waitForNames polls for the narrowed list.
@@ -345,9 +345,8 @@
         // Committing only fills the cart: the dialog closes and no screen starts.
         assertNull(shadowOf(mall).getNextStartedActivity());
         assertCart("7001x3");
-        // The badge shows the summed quantity of all cart lines.
-        assertEquals("3", text(mall, R.id.tv_count));
-        assertEquals(View.VISIBLE, mall.findViewById(R.id.tv_count).getVisibility());
+        // The badge shows the summed quantity of all cart lines, and is visible while it does.
+        assertBadge(mall, "3");
 
         dialog = openBuyDialog(mall, 1);
         // The buy button adds quantity 1 and opens the cart; the new line goes ahead of the
@@ -356,7 +355,7 @@
         assertEquals(CartActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
         assertCart("7004x1", "7001x3");
         // 3 + 1 = 4.
-        assertEquals("4", text(mall, R.id.tv_count));
+        assertBadge(mall, "4");
     }
 
     @Test
@@ -393,7 +392,7 @@
         ((EditText) dialog.findViewById(R.id.et_number)).setText("990");
         dialog.findViewById(R.id.ll_commit).performClick();
         // With 990 in the cart the badge shows "99+" instead of the number.
-        assertEquals("99+", text(mall, R.id.tv_count));
+        assertBadge(mall, "99+");
 
         dialog = openBuyDialog(mall, 0);
         ((EditText) dialog.findViewById(R.id.et_number)).setText("20");
@@ -405,6 +404,28 @@
         assertCart("7001x1", "7002x1000");
         // The session total is the true sum, 1 + 1000 = 1001, while the badge shows only "99+".
         assertEquals(1001, Session.getInstance().getCartGoodsNum());
+    }
+
+    @Test
+    public void mallBadgeCountsCartFilledOnAnotherScreen() throws Exception {
+        // The detail screen fills the session cart with 2 of its default SKU before any mall
+        // exists.
+        GoodsDetailActivity detail = openDetail(1002);
+        detail.findViewById(R.id.addcar_tv).performClick();
+        Dialog dialog = waitForDialog();
+        dialog.findViewById(R.id.tv_jia).performClick();
+        dialog.findViewById(R.id.commit_btn).performClick();
+        assertCart("7004x2");
+
+        // A mall opened afterwards shows that cart in its badge instead of starting hidden.
+        ShoppingmallActivity mall = openMall();
+        assertBadge(mall, "2");
+        // A quick buy from the mall adds its own line ahead of the detail's one, and the badge
+        // sums both, 1 + 2 = 3.
+        dialog = openBuyDialog(mall, 0);
+        dialog.findViewById(R.id.ll_commit).performClick();
+        assertCart("7001x1", "7004x2");
+        assertBadge(mall, "3");
     }
 
     // ---- buy / add to cart from the detail ----
@@ -546,6 +567,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks the cart badge of this screen: null means it must be hidden, anything else is the
+     * exact text it must show while visible.
+     */
+    private static void assertBadge(Activity activity, String expected) {
+        View badge = activity.findViewById(R.id.tv_count);
+        if (expected == null) {
+            assertEquals(View.GONE, badge.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(expected, ((TextView) badge).getText().toString());
+    }
+
     private static void assertCart(String... lines) {
         List<String> cart = new ArrayList<String>();
         for (CartGoods goods : Session.getInstance().getCarGoods()) {
